Post spells out its ten-field parcel sequence twice, once for writing and once for reading, and only a comment holds the two copies together. Several neighbouring fields share a type, so a slip in one copy still compiles and hands the next screen the wrong like count, comment count or text. Have the sequence stated in a single place that serves both directions, and stop repeating the cast and class loader for each Integer field. The parcel contents, null handling, public fields and accessors must stay exactly as they are for callers.

The weakness sits in how Post travels through a Parcel. writeToParcel names ten fields in order, and the constructor that takes a Parcel names the same ten again. A Parcel carries no field names, only values in sequence, so the two lists have to agree at every position. What ties them together today is the remark in the writer that the order must match Post(Parcel).

The types make that remark a weak guard. nickname, avatar and content are three strings in a row, and likeCount and commentCount are two Integers in a row, read with identical expressions. Swapping two such neighbours on one side alone compiles and throws nothing. Take a post with 5 likes and 2 comments: if only the reader had its two count lines exchanged, the received post would show 2 likes and 5 comments. The present lines do agree, so this is no live bug, but every new field means two matching insertions.

There is smaller repetition too. The reader writes out the cast to Integer and Integer.class.getClassLoader() three times, for uid, likeCount and commentCount. The explanations of how a null Integer, a null picture list and the boolean are handled all live in the writer, although each describes a pair of calls whose other half is in the reader.

I want one method that lists the fields once and works in both directions. transfer takes the parcel and a writing flag, and each of its lines passes a field's current value to a small helper and assigns what comes back. When writing, the helper writes the value and returns it. When reading, it ignores the value and returns what the parcel holds. writeToParcel then becomes a call with true and the constructor a call with false.

I considered only pulling the Integer read into a helper and leaving the two lists in place. That removes the repeated cast but leaves the real hazard, the doubled order, where it is. A table of field descriptors would also give a single order, but it needs a type with a getter and setter for each field, which is heavy for ten plain fields. A boolean flag is not always a pretty parameter, yet here it stays private to the class and has exactly two call sites, each passing a literal.

Four helpers cover the four kinds of value: strings, Integers, the string list and the boolean. The last two serve one field each, but keeping them as helpers lets transfer stay a flat list of ten lines with no branches in the middle, and that flatness is what makes the order easy to check. Each helper also puts the write call next to its matching read call, so the existing explanations can move there and describe both halves at once.

The parcel layout must not shift, so each helper makes the very calls used now: writeString with readString, writeValue with readValue, writeStringList with createStringArrayList, and writeByte with readByte. Take a post with id "7", uid 42, null pictures, a null likeCount and isVerify true. Today the writer puts down "7", then 42, with a null list and a null count at their positions and a final byte of 1, and the reader restores the same values. With transfer the calls come in the same sequence with the same arguments, so the bytes are the same and the reader ends with null pictures, a null likeCount and isVerify true.

Nulls deserve care because the Integer fields are boxed. The Integer helper takes and returns Integer, never int, so nothing is unboxed and a null uid passes through in both directions. A non-null picture list still arrives as a new ArrayList on the reading side, while on the writing side the post keeps the very list object it had.

One consequence is that writing now assigns each field the value it already holds. On a single thread that has no effect. If another thread changed a field between the moment transfer reads it and the moment it stores it back, that change could be lost, which the present writer cannot cause. PostListFragment does set commentCount directly on list items, but that is probably on the main thread, where parcelling a post for another screen probably happens as well. I accept this for a plain data holder, and the comment on transfer says that the fields keep their content. Calling transfer from the constructor is safe because it is private and cannot be overridden; on that path the fields still have their defaults, which the helpers ignore.

Two comments need attention besides the ones that move. The header says the writer and the reader walk the same ten fields in the same sequence, which should now say that they share one walk. The comment above the public fields is where someone adding a field will be looking, so it is worth saying there that a new field also needs a line in transfer. Nothing changes for callers: the public fields, their JSON names, the accessors and both parcel entry points keep their signatures.

A test should do a round trip with a different value in every field, above all different like and comment counts and three different strings for nickname, avatar and content, since equal values would hide a swap. A second case should leave uid, both counts and pictures null with isVerify false. It is also worth asserting that the source post is unchanged after being written, because the writer now goes through assignments. A real Parcel is needed, so such a test probably belongs on a device or under a framework that simulates one, and that has to be checked against the project's setup.

@@ -2,7 +2,7 @@
  * Holds one post with its author id, name and avatar, text, picture list, like and comment counts,
  * a creation time string and a verify flag. Most fields are public and read directly, and fastjson
  * maps like_count, comment_count and created_at onto their camelCase fields. The class travels as
- * a Parcelable whose writer and reader walk the same ten fields in the same sequence.
+ * a Parcelable whose writer and reader share one walk over the ten fields.
  */
 package com.ralneria.coolplay.domain;
 
@@ -20,7 +20,7 @@
 
     /**
      * Public fields can be read and set directly; accessors exist only for uid, content and
-     * pictures.
+     * pictures. A new field also needs a line in transfer.
      */
     public String id;
     public Integer uid;
@@ -71,6 +71,23 @@
         }
     };
 
+    /**
+     * Moves every field to or from the parcel, so both directions share this one order. When
+     * writing, each helper hands back the value it was given and the fields keep their content.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, this.id, writing);
+        this.uid = transferInteger(parcel, this.uid, writing);
+        this.nickname = transferString(parcel, this.nickname, writing);
+        this.avatar = transferString(parcel, this.avatar, writing);
+        this.content = transferString(parcel, this.content, writing);
+        this.pictures = transferList(parcel, this.pictures, writing);
+        this.likeCount = transferInteger(parcel, this.likeCount, writing);
+        this.commentCount = transferInteger(parcel, this.commentCount, writing);
+        this.createdAt = transferString(parcel, this.createdAt, writing);
+        this.isVerify = transferBoolean(parcel, this.isVerify, writing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,33 +95,46 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match Post(Parcel).
-        dest.writeString(this.id);
-        // uid and the two counts go through writeValue, so a null Integer survives the round trip.
-        dest.writeValue(this.uid);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeString(this.content);
-        // A null picture list is written as null and createStringArrayList returns null for it;
-        // otherwise the reader gets a new ArrayList.
-        dest.writeStringList(this.pictures);
-        dest.writeValue(this.likeCount);
-        dest.writeValue(this.commentCount);
-        dest.writeString(this.createdAt);
-        // isVerify is a primitive boolean stored as one byte, 1 or 0.
-        dest.writeByte(this.isVerify ? (byte) 1 : (byte) 0);
+        transfer(dest, true);
     }
 
     protected Post(Parcel in) {
-        this.id = in.readString();
-        this.uid = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.content = in.readString();
-        this.pictures = in.createStringArrayList();
-        this.likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.commentCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createdAt = in.readString();
-        this.isVerify = in.readByte() != 0;
+        transfer(in, false);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    // Goes through writeValue, so a null Integer survives the round trip.
+    private static Integer transferInteger(Parcel parcel, Integer value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    // A null list is written as null and createStringArrayList returns null for it;
+    // otherwise the reader gets a new ArrayList.
+    private static List<String> transferList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
+    // A primitive boolean is stored as one byte, 1 or 0.
+    private static boolean transferBoolean(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
     }
 }
